When the heap sits near its limit and collecting does not bring it down, trimMemoryIfNeeded keeps asking the runtime to collect: up to twenty times a second at a steady call rate, and more often for bursts. Each request costs time and frees little, just when the app is busiest. Requests should become steadily rarer while usage stays critical. A fresh rise to the critical level should still be answered at once, and so should clear new growth during a wait. Calls from several threads must not upset the pacing. Callers keep calling it as they do now.

trimMemoryIfNeeded has two stages. The first is a throttle: a request is skipped when fewer than 5 requests have been skipped since the last full check and less than 50 ms have passed. The second compares effective allocated memory with the critical level and calls System.gc() whenever usage is above it. The comment at the top says the purpose is to reduce how often GC is called, but the throttle only limits how often memory is measured. Once usage is critical, every full check turns into a collection request.

That is fine when a collection helps, because the next check finds usage lower and stays quiet. It is poor when the memory is live. Then nothing falls, the next check sees the same figure and asks again. Nothing in the method remembers that a request was just made or that it did not help, and that missing memory is the cause I want to address.

Take a max memory of 256, the value the method's own comments work with. Desired free space is 25.6 and the critical level is 230.4. Suppose usage is stuck at 240 and calls arrive every 10 ms. Starting from one full check, the next four calls are skipped and the one at 50 ms is checked, so there are twenty checks a second and twenty System.gc() calls with them. Over ten seconds that is 200 requests for memory that is not coming back.

Bursts are worse, because the skip counter overrides the clock. With calls every millisecond, five are skipped and the sixth runs a full check, so at 240 there is a request about every 6 ms. The downloader service calls this method, and it probably does so while data is flowing, which is when a burst is likely and a pause is least welcome.

The simplest answer is to raise the 50 ms or the 5. I don't want that, because those numbers also decide how quickly the first rise above the critical level is noticed. Measuring often looks cheap next to collecting, so the measuring pace can stay and the collection request needs a pace of its own. A fixed minimum gap between requests is the next candidate, but a short gap still wastes work over a long download and a long one reacts slowly to a passing spike.

So I use a wait that grows. The first check that finds usage critical requests a collection immediately and starts a wait of 500 ms. If usage is still critical when the wait runs out, another request goes out and the wait doubles, up to 16000 ms. Under the same stuck 240, requests fall at 0, 500, 1500, 3500 and 7500 ms, which is five in the first ten seconds instead of 200. The next come at 15500 and 31500 ms, and from there one every 16 seconds.

The wait has to end when the pressure ends. Any full check that finds usage at or below the critical level sets the delay back to zero, so the next crossing is answered at once, as it is today. This means the decision has to be consulted on every full check and not only on critical ones, so isGcRequestDue receives the critical level and does the comparison itself. The boundary keeps its meaning: a usage of exactly 230.4 does not count as critical now and will not afterwards.

A pure time-based wait has a bad corner. Usage could be stuck at 235 during a 16 second wait while a lot of new garbage piles up, and holding back then would defeat the method's point. I therefore track the lowest usage seen since the last request and let a clear rise above it cut the wait short. The allowance is half of the desired free space, which is 12.8 for a max of 256. From a low of 235, a check at 240 stays quiet because the rise is 5, while a check at 250 requests a collection because the rise is 15.

The baseline is the lowest value and not the value at the time of the request, and that matters. If a request goes out at 248 and usage then falls to 236, still critical, the collection plainly did something. Measuring from 248 would demand growth to above 260.8 before reacting, whereas measuring from 236 reacts just above 248.8. A request triggered by growth also puts the wait back to 500 ms, since the earlier evidence that collecting is useless no longer holds.

The throttle counters are plain static fields with no locking, and now there are three more values that only make sense together: the time of the last request, the current delay and the lowest usage. Two threads interleaving there could each request a collection or double the delay twice. I split the two decisions into private static synchronized methods, so each one reads and updates its state as a unit. The memory readings and System.gc() itself stay outside the lock, so a slow collection does not hold up another thread that only needs to learn its request is skipped.

Two threads can still reach the second decision in the opposite order to their timestamps. The elapsed time then comes out negative, which is below any delay, so the late thread is simply held back unless usage has clearly grown. Elapsed time is always computed as a difference of nanoTime values, which is the valid way to use that clock. I use a zero delay to mean that no wait is running, so the initial zero in the request timestamp is never compared with anything.

One limit I accept: if usage hovers around 230.4 and dips under it between checks, each new crossing brings an immediate request. That is no more often than today. Demanding a deeper dip before resetting would soften it, but it would also delay the answer to a real new rise, and I prefer prompt reaction there. System.gc() remains only a request that the runtime may ignore, and the growing wait suits that case as well.

For callers, the method keeps its name, takes no arguments and returns nothing. The visible difference is fewer collection requests while usage stays critical. The class comment describes the trim-memory counters as unsynchronized, which stops being true, so it has to say that only the CPU value is left that way. The amounts stay in whatever unit DeviceRating reports, probably megabytes, because the growth allowance is derived from the same max memory figure.

Tests should concentrate on the request decision, since its inputs are the time, the usage, the critical level and the allowance. With 240 against 230.4 they should pin requests at 0, 500 and 1500 ms and none at 499 or 1499, and that the delay stops growing at 16000 ms. They should also cover a dip to 230.4 followed by an immediate request, and growth from 235 to 240 against growth to 250. The state is static, so every case has to reset it first, and the private methods probably need reflection to be reached.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers: the time-zone offset, network state, the cached maximum CPU frequency
  * read from sysfs, a timeout-guarded Runtime.exec wrapper, and a throttled check that requests
- * garbage collection when the heap nears its limit. safeExecuteRuntimeCommand runs exec through
- * DeadlockSafeMethodExecutor and is used here to read the frequency file. The CPU value and the
- * trim-memory counters live in unsynchronized static fields shared by all callers.
+ * garbage collection when the heap nears its limit and backs off while such requests do not help.
+ * safeExecuteRuntimeCommand runs exec through DeadlockSafeMethodExecutor and is used here to read
+ * the frequency file. The CPU value lives in an unsynchronized static field shared by all callers;
+ * the trim-memory state is shared too, but is only touched in synchronized methods.
  */
 package pl.prinodex.commonutils;
 
@@ -90,14 +91,33 @@
     private static long sTrimMemoryRequestCounter = 0;
     private static long sLastTrimMemoryCheck = 0;
     /**
+     * Back-off state for System.gc requests: the nanoTime of the last request, the wait in
+     * milliseconds that follows it (0 when no wait is running), and the lowest effective usage
+     * seen since that request.
+     */
+    private static long sLastGcRequest = 0;
+    private static long sGcDelayMs = 0;
+    private static float sLowestMemorySinceGc = 0;
+    /**
      * A full check runs once at least 50 ms have passed or 5 requests have been skipped.
      */
     private static int MINIMUM_TRIM_MEMORY_DELAY_MS = 50;
     private static int MAX_SKIPPED_TRIM_MEMORY_REQUESTS = 5;
     /**
+     * The wait after a System.gc request starts at the minimum and doubles, up to the maximum,
+     * each time it runs out with usage still critical.
+     */
+    private static int MINIMUM_GC_DELAY_MS = 500;
+    private static int MAXIMUM_GC_DELAY_MS = 16000;
+    /**
      * Fraction of max memory to keep free; a floor of 10 is applied to it below.
      */
     private static float MINIMUM_RAM_PERCENT = 0.10f;
+    /**
+     * Fraction of the memory to keep free by which usage may grow during a wait before the wait
+     * is cut short.
+     */
+    private static float GC_REGROWTH_PERCENT = 0.5f;
 
     public static Process safeExecuteRuntimeCommand(String command) {
         // A fresh executor on each call uses the defaults: a 2000 ms timeout and one retry.
@@ -118,11 +138,10 @@
         }
     }
 
-    public static void trimMemoryIfNeeded() {
-        /*
-          Purpose of this logic is to reduce frequency of calling GC
-         */
-        long now = System.nanoTime();
+    /**
+     * Decides whether this request runs a full check, and records the outcome either way.
+     */
+    private static synchronized boolean isTrimMemoryCheckDue(long now) {
         // Nanoseconds since the last full check, divided by 1,000,000 below to compare in
         // milliseconds.
         long sinceLast = now - sLastTrimMemoryCheck;
@@ -131,10 +150,55 @@
         // falls through to a full check.
         if (sTrimMemoryRequestCounter < MAX_SKIPPED_TRIM_MEMORY_REQUESTS && sinceLast / 1000000 < MINIMUM_TRIM_MEMORY_DELAY_MS) {
             sTrimMemoryRequestCounter++;
-            return;
+            return false;
         } else {
             sTrimMemoryRequestCounter = 0;
             sLastTrimMemoryCheck = now;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the usage found by a full check and decides whether to request garbage collection.
+     * Must be called for uncritical usage too, because that is what ends the back-off.
+     */
+    private static synchronized boolean isGcRequestDue(long now, float allocatedMemory,
+                                                       float criticalMemory, float allowedRegrowth) {
+        if (allocatedMemory <= criticalMemory) {
+            // The pressure is gone, so the next rise above the critical level is answered at once.
+            sGcDelayMs = 0;
+            return false;
+        }
+
+        if (sGcDelayMs == 0) {
+            sGcDelayMs = MINIMUM_GC_DELAY_MS;
+        } else {
+            // Growth is measured from the lowest usage since the last request, so memory which
+            // that request did free is taken into account.
+            sLowestMemorySinceGc = Math.min(sLowestMemorySinceGc, allocatedMemory);
+            if (allocatedMemory - sLowestMemorySinceGc > allowedRegrowth) {
+                sGcDelayMs = MINIMUM_GC_DELAY_MS;
+            } else if ((now - sLastGcRequest) / 1000000 >= sGcDelayMs) {
+                // Still critical after the whole wait: collecting does not help much, so the next
+                // wait is longer (500, 1000, 2000 ms and so on).
+                sGcDelayMs = Math.min(sGcDelayMs * 2, MAXIMUM_GC_DELAY_MS);
+            } else {
+                return false;
+            }
+        }
+
+        sLastGcRequest = now;
+        sLowestMemorySinceGc = allocatedMemory;
+        return true;
+    }
+
+    public static void trimMemoryIfNeeded() {
+        /*
+          Purpose of this logic is to reduce frequency of calling GC
+         */
+        long now = System.nanoTime();
+        if (!isTrimMemoryCheckDue(now)) {
+            return;
         }
 
         float maxMemory = DeviceRating.getMaxMemory();
@@ -142,6 +206,8 @@
         // criticalAllocatedMemory 230.4; with maxMemory 50 the floor applies, giving 10 and 40.
         float desiredFreeSpace = Math.max(maxMemory * MINIMUM_RAM_PERCENT, 10);
         float criticalAllocatedMemory = maxMemory - desiredFreeSpace;
+        // 12.8 for maxMemory 256, and 5 for maxMemory 50.
+        float allowedRegrowth = desiredFreeSpace * GC_REGROWTH_PERCENT;
         float totalMem = DeviceRating.getTotalMemory();
         float freeMemory = DeviceRating.freeMemoryRuntime();
         float allocatedMemory = totalMem - freeMemory;
@@ -155,8 +221,9 @@
             effectiveAllocatedMemory = allocatedMemory + nativeSpace;
         }
 
-        // System.gc is only a request, which the runtime may ignore.
-        if (effectiveAllocatedMemory > criticalAllocatedMemory) {
+        // System.gc is only a request, which the runtime may ignore. It is made outside the
+        // synchronized methods, so a slow collection does not block other callers there.
+        if (isGcRequestDue(now, effectiveAllocatedMemory, criticalAllocatedMemory, allowedRegrowth)) {
             System.gc();
         }
     }
